The feedback screen forgets everything the user has done as soon as they leave it. If someone ticks a few topics and writes half a message, then presses back, switches apps and the screen is destroyed, or the screen is simply recreated, the ticks are gone. Reopening it later starts from a blank form. A failed send has the same result once the user leaves. The screen should keep an unsent draft, both the ticked topics and the message as typed, and bring it back the next time it opens. A successful send should leave no draft behind.

Today onCreate builds the checklist fresh every time. It walks the feedback_topics string array and creates one FeedbackItem per entry, and every item starts unticked. The selected flags live only in the items list of this activity instance. The message is a local EditText that exists only for the life of the view. Nothing is written anywhere when the activity pauses or stops. The only way the work leaves the screen is through send, which copies the ticked titles and the trimmed message into service.feedbackText.

This means the user's effort survives only while this exact instance is alive. The EditText has an id, so the platform's view state probably carries the text across a plain configuration change. The ticks do not survive even that. The ListView keeps no choice state here, and getView reads the tick straight from FeedbackItem.selected. If the process dies or the user backs out, both ticks and text are lost. A failed send shows the failure toast and keeps the screen open, but the typed feedback goes the same way as soon as the user leaves.

What I want is a draft that outlives the activity and is dropped once it has been delivered. SharedPreferences is the natural store. It is platform API, it survives process death, and the amount of data is tiny: a set of topic titles and one string. I will write the draft in onPause, because it is reliably delivered before the activity can be killed. I will read it back in onCreate right after the message field is found, so that both the adapter and the field exist when I apply it.

The obvious alternative is onSaveInstanceState with a Bundle. That covers rotation and process death while the task is still in recents. It does not cover the case I care about most: the user presses back, and the saved instance state is thrown away with the activity. A draft that disappears on back is not much of a draft, so I choose preferences. Rotation is then handled as a side effect. The draft is saved on the pause before recreation and restored in the next onCreate. The view-state restore of the EditText afterwards puts back the same text.

For the topics I store the titles rather than positions. If the string array is reordered or grows, positions would tick the wrong rows, while titles simply match or miss. The cost is that a locale change makes stored titles miss, so those ticks are not restored. That is a harmless loss compared with ticking something the user never chose. The message is stored exactly as typed, not trimmed, so the user gets back their own spacing and cursor context. send still trims it at send time, as it does now. After setting the text I move the cursor to its end so typing continues naturally.

An empty form should not leave a draft behind. When nothing is ticked and the message is blank after trimming, saving clears the preferences instead of writing an empty entry. This uses the same test send applies before it shows the feedback_empty toast, so "nothing to keep" and "nothing to send" mean the same thing.

The delicate part is the successful send. In the posted callback, a 2xx lastResponseCode leads to finish(). finish() is followed by onPause, and a naive onPause would write the just-sent topics and message straight back as a draft. The next visit would then show feedback that has already gone out. So on success I set a draftSent flag, clear the preferences and only then call finish(). onPause skips saving while that flag is set. On failure the flag stays false. The failure toast shows, the screen stays open, and the next pause saves whatever is in the form, which is exactly the unsent feedback.

Keeping the EditText as a field is needed because onPause and the restore helper must reach it outside onCreate. I name it messageView rather than message. send already takes a String parameter called message, and shadowing the field there would invite mistakes. The send button lambda reads the field instead of the former local. The behaviour is the same, because the field is assigned before the listener can ever fire.

The restore only overwrites the selected flags when a stored topic set exists. That way a first launch keeps the all-unticked state that the loop produces. When a set exists, every item is assigned from it, ticked or not. The adapter has already been attached by then, so I call notifyDataSetChanged to make the rows reflect the flags. getView already reads selected, so no rendering change is needed.

A concrete case: the user ticks "Crash", types "x" and presses back. Under the present lines, reopening the screen shows an unticked list and an empty field. With the draft, onPause stores the set {"Crash"} and "x". The next onCreate ticks "Crash" and fills in "x". Pressing send then builds "Crash\nx" exactly as before, since send is untouched apart from the success branch. A second case: the user ticks nothing, types "   " and leaves. Trimmed, the text is empty and no topic is ticked, so the preferences are cleared and the next visit is blank, just as today.

Callers are unaffected. TAG stays public, and so do items and adapter. The test that reads screen.items.get(0).title and expects the title plus "\nThe clock is late" as the sent text still gets it, because the text is assembled the same way. Preferences probably start empty in each test, so no stale draft ticks extra items. The file's opening comment describes the screen's behaviour, so it needs a sentence about the draft. Otherwise it would no longer describe everything the screen does.

A test should pin down four things. A ticked topic and a message survive pausing, destroying and recreating the screen. A successful send leaves no draft, so a recreated screen is blank. A failed send, with lastResponseCode of -1, leaves the draft in place after a pause. A pause with nothing ticked and only whitespace typed stores nothing.

@@ -4,10 +4,14 @@
  * service's feedbackText and runs WorkerThread on a new thread. Back on the main thread it reads
  * lastResponseCode: a 2xx code shows the success toast and closes the screen, and anything else
  * shows the failure toast. The sending flag blocks a second send while one is under way.
+ * The ticked topics and the message are kept as a draft in preferences when the screen pauses and
+ * restored when it is created again; a successful send clears the draft.
  */
 package com.example.feedback_client;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 import feedback.FeedbackItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The feedback screen: the user ticks topics and writes a message, which is sent to the feedback
@@ -36,8 +42,16 @@
 
     public final ArrayList<FeedbackItem> items = new ArrayList<>();
     public ArrayAdapter<FeedbackItem> adapter;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TOPICS = "topics";
+    private static final String DRAFT_MESSAGE = "message";
+
     private GetFeedBackService service;
     private boolean sending;
+    private EditText messageView;
+    // Set once a send succeeds, so the onPause that follows finish() does not store the sent
+    // feedback again as a draft.
+    private boolean draftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,58 @@
             item.selected = !item.selected;
             adapter.notifyDataSetChanged();
         });
-        final EditText message = findViewById(R.id.feedback_text);
-        findViewById(R.id.feedback_send).setOnClickListener(v -> send(message.getText().toString().trim()));
+        messageView = findViewById(R.id.feedback_text);
+        restoreDraft();
+        findViewById(R.id.feedback_send).setOnClickListener(v -> send(messageView.getText().toString().trim()));
         findViewById(R.id.feedback_faq).setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Topics are matched by title, so a reordered topic array never ticks the wrong row.
+        Set<String> ticked = draft.getStringSet(DRAFT_TOPICS, null);
+        if (ticked != null) {
+            for (FeedbackItem item : items) {
+                item.selected = ticked.contains(item.title);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String text = draft.getString(DRAFT_MESSAGE, null);
+        if (text != null) {
+            messageView.setText(text);
+            messageView.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        Set<String> ticked = new HashSet<>();
+        for (FeedbackItem item : items) {
+            if (item.selected) {
+                ticked.add(item.title);
+            }
+        }
+        // The message is kept as typed; send trims it.
+        String text = messageView.getText().toString();
+        if (ticked.isEmpty() && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(DRAFT_TOPICS, ticked)
+                .putString(DRAFT_MESSAGE, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void send(String message) {
@@ -102,6 +165,8 @@
                 boolean sent = service.lastResponseCode >= 200 && service.lastResponseCode < 300;
                 Toast.makeText(this, sent ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
                 if (sent) {
+                    draftSent = true;
+                    clearDraft();
                     finish();
                 }
             });
